The filter picker lays the filters out in one horizontally scrolling row and highlights the current one, but it never scrolls to it. When the active filter sits further along the row than the screen is wide, the dialog opens with nothing highlighted in view, so the user cannot tell which filter is applied without scrolling. Whenever a filter becomes highlighted, whether at opening, on a tap or through `setSelectedFilter`, the row should scroll so that filter sits as near the middle as the row's ends allow. An unknown or null name should leave the row where it is.

The dialog builds a `HorizontalScrollView` holding a single `LinearLayout` row, with one `TextView` per filter. `setSelectedFilter` walks the filters, compares each name with the given one and colours the match `#15BFFF` and the rest white. Nothing ever touches the scroll position, so the scroll view always starts at x = 0. With a few filters that hardly matters. With the full set of built-in filters the row is probably several screens wide, and a selection near the end is coloured correctly but sits off screen. The caller passes `defaultFilterName` into the constructor and later calls `setSelectedFilter(defaultFilterName)` again. That is exactly the case where the user reopens the picker and expects to see what is already applied.

Scrolling requires knowing where the highlighted view is, and that is only known after layout. The constructor calls `setSelectedFilter` before the dialog is shown. At that point every view has a left of 0 and the scroll view has a width of 0, so any scroll computed there is meaningless. I therefore need two triggers. The first is a layout hook on the row, which brings the remembered selection into view once positions exist. The second is a direct path from `setSelectedFilter` for later changes, such as a tap or the caller re-selecting the default while the dialog is up. Both go through one private helper, so the arithmetic lives in one place.

To make this work I keep two things between calls. The scroll view becomes a field instead of a constructor local. I also add a `selectedIndex` that `setSelectedFilter` fills with the first matching position, or -1 when nothing matches. Duplicate names are still all highlighted, as today, but only the first of them is scrolled to. I reword the comment in the loop to say so, and I also reword the class header, which currently says `setSelectedFilter` only moves the highlight. The tap handler already calls `setSelectedFilter(name)` before the listener, so a tapped filter is centred without any change there.

The helper posts a runnable to the scroll view. When the runnable runs, it bails out if `selectedIndex` is -1 or if the scroll view still has no width. The layout listener covers the second case. Otherwise it computes `view.getLeft() + view.getWidth() / 2 - scrollView.getWidth() / 2`, clamps it at 0, and scrolls there. `getLeft()` is relative to the row, which is the scroll view's only child, so it is already in the scroll view's content coordinates, row padding included. I only clamp the low end. `scrollTo` and `smoothScrollTo` on a `HorizontalScrollView` probably clamp to the content width themselves, and the last filters simply stop at the right edge.

For the layout hook I use `addOnLayoutChangeListener` on the row, and I only act when the row's width differs from before. The first layout goes from 0 to the real width, so it fires there. After that, text colour changes do not relayout the row, and a later relayout of the same width will not yank the row back while the user is browsing. On that path I jump with `scrollTo`, because animating across the row as the dialog opens would look odd. Taps and programmatic changes use `smoothScrollTo`, so the helper takes a `smooth` flag.

I considered simpler routes. One is to post from the constructor and rely on the post running after the first layout. But a view that is not yet attached queues posted work differently across platform versions, and the runnable could run before the dialog's own layout. Another is to scroll inside `setSelectedFilter` only. That does nothing for the opening case, which is the main gap. `requestChildFocus` or `requestRectangleOnScreen` would bring the view to an edge rather than the middle, and they depend on focusability, which plain text views do not have here.

Here is an example. Suppose the scroll view is 1080 px wide and the selected filter's view has a left of 1500 and a width of 200. Today the row stays at 0, and the highlight lies entirely beyond the right edge. With the change, the first layout sets the scroll to 1500 + 100 - 540 = 1060, and the highlighted view's centre lands at screen x 540. If the selection is the first filter, with left equal to the padding and width 200, the target is negative. It clamps to 0, so the row looks exactly as it does today.

Null, empty or unknown names leave `selectedIndex` at -1. The helper returns before posting, so the scroll position is untouched, matching the existing rule that such names leave every view white. An empty filter array never enters the loop, so the index stays -1 and nothing scrolls. Nothing changes for callers. The constructor signature, the listener interface, the callback arguments and the colours all stay the same. The only visible difference is the scroll movement.

A test should pin down several things. After showing the dialog with a name near the end of the array, the scroll x should equal the centred value clamped into range. A selection at the first filter should leave the scroll at 0. An unknown name should leave a previously set scroll position unchanged. A tap should centre the tapped view and still deliver the same position and name to `onFilterSelected`. With duplicated names, the first match should be the one brought into view.

@@ -2,7 +2,8 @@
  * Builds one horizontally scrolling row with a text view per filter, in the array's order, and
  * highlights the filter whose name equals selectedName. A tap highlights the tapped filter by its
  * name and reports its index and name to the listener. Callers can also call setSelectedFilter to
- * move the highlight without any callback.
+ * move the highlight without any callback. Whenever a filter is highlighted, the row scrolls so that
+ * it sits as near the middle as the row's ends allow, once the row has been laid out.
  */
 package com.pelmevex.app104275.wedgit.camera.filter;
 
@@ -27,6 +28,8 @@
     private final PLBuiltinFilter[] filters;
     private final TextView[] filterViews;
     private FilterSelectListener listener;
+    private final HorizontalScrollView scrollView;
+    private int selectedIndex = -1;
 
     public interface FilterSelectListener {
         void onFilterSelected(int position, String name);
@@ -38,7 +41,7 @@
         // in the loops below.
         this.filters = filters == null ? new PLBuiltinFilter[0] : filters;
         filterViews = new TextView[this.filters.length];
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setBackgroundColor(Color.parseColor("#222222"));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,6 +69,18 @@
             filterViews[i] = view;
             row.addView(view);
         }
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Views only get their positions on the first layout, so the highlight chosen in
+                // the constructor is brought into view from here; same-width relayouts are ignored
+                // so the row does not jump back while the user is scrolling.
+                if (right - left != oldRight - oldLeft) {
+                    scrollToSelected(false);
+                }
+            }
+        });
         scrollView.addView(row);
         setContentView(scrollView);
         setSelectedFilter(selectedName);
@@ -76,11 +91,40 @@
     }
 
     public void setSelectedFilter(String name) {
+        selectedIndex = -1;
         for (int i = 0; i < filters.length; i++) {
-            // Matching is by name: a null name, or one not in the array, leaves every view white,
-            // and filters that share a name would all be highlighted.
+            // Matching is by name: a null name, or one not in the array, leaves every view white
+            // and the row where it is; filters that share a name would all be highlighted, and the
+            // first of them is the one scrolled into view.
             boolean selected = filters[i].getName() != null && filters[i].getName().equals(name);
             filterViews[i].setTextColor(selected ? Color.parseColor("#15BFFF") : Color.WHITE);
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
         }
+        scrollToSelected(true);
+    }
+
+    private void scrollToSelected(final boolean smooth) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        // Posted so it runs after any pending layout; before the first layout the scroll view has
+        // no width and the row's layout listener takes over.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < 0 || scrollView.getWidth() == 0) {
+                    return;
+                }
+                View view = filterViews[selectedIndex];
+                int x = Math.max(0, view.getLeft() + view.getWidth() / 2 - scrollView.getWidth() / 2);
+                if (smooth) {
+                    scrollView.smoothScrollTo(x, 0);
+                } else {
+                    scrollView.scrollTo(x, 0);
+                }
+            }
+        });
     }
 }
